The card repository is harder to follow than it needs to be. The single read method mixes the migration of old serialized cards with the JSON read, and tracks both through one mutable variable. The write to the JSON key is repeated in three places. Callers guard against a null result that the read method never returns. The removal path checks membership before removing. I want the storage logic stated once, with migration and reading clearly separated, and exactly the same results and stored data as today, including how migration failures are handled.

Today `list()` does two jobs in one body. It tries to read the old serialized list under `PREFS_KEY_SAVED_CREDIT_CARDS`. If that list is non-empty, it converts it, writes the result under `PREFS_KEY_SAVED_CREDIT_CARD_VALUES` and deletes the old key. Otherwise it falls back to the JSON list. A single local, `creditCardValues`, carries the outcome through the try block, gets reset in the catch, and is then tested with `isEmpty()` to decide whether the JSON read runs. To work out which branch produced the returned list, a reader has to trace that variable through three assignments.

The other methods repeat work that is already settled. `save` and `remove` each start with `list()`, then check for null and replace it with an empty list. `listAliases` checks for null or empty and returns a fresh empty list early. None of these null checks can fire: every path through `list()` ends with either the converted list, the JSON list, or an explicit `new ArrayList`, and the JSON result is itself replaced by an empty list when `getObject` gives null. `remove` also calls `contains` before `remove(Object)`, although `List.remove(Object)` already removes the first equal element and does nothing when there is none. Finally, `PreferencesUtils.setObject(PREFS_KEY_SAVED_CREDIT_CARD_VALUES, ...)` appears three times: in the migration, in `save` and in `remove`.

I split `list()` into two private steps. The first, `migrateOldCreditCards()`, owns the try/catch and returns either the converted cards or an empty list. It returns empty both when there was nothing to migrate and when anything in the migration threw. The second, `readStoredCreditCards()`, does the JSON read and turns a null result into an empty list. `list()` then reads as its javadoc already describes it: return the migrated cards when there are any, otherwise the stored JSON list. The one write to the JSON key moves into a private `store(List)`, which the migration, `save` and `remove` all use. That way the key and the call are written once.

The `TypeToken` for the JSON list becomes a private static constant next to `TAG`, written in the file's `private final static` order. The type is the same on every call, so building the anonymous subclass each time adds nothing. The comment explaining why the token is needed moves onto the constant.

I keep the migration's failure semantics exactly. In the current code, an exception anywhere in the try block resets `creditCardValues` to an empty list, and the JSON read follows. That covers the cast, `readSerialized`, the conversion, the JSON write and the removal of the old key. The new `migrateOldCreditCards` returns a new empty list from the catch, with the same `Log.e` message and tag, so `list()` falls through to `readStoredCreditCards()` in exactly the same cases.

One subtle case deserves attention. If `setObject` succeeds but `PreferencesUtils.remove` throws, the current code ignores the converted list it holds and returns whatever the JSON read now gives, which is the just-written data. The new code does the same, because the return of the converted list comes after the removal inside the try. The existing comment about ordering the write before the delete stays with those two lines, since the retry reasoning is unchanged.

The early return for a null or empty old list moves to the top of the try. This replaces the positive `if` that wrapped the conversion. The behaviour is identical: no conversion, no write, no delete, and an empty result that sends `list()` to the JSON read. `convertOldCreditCards` stays public with its `ArrayList` signature, because it is part of the class's surface and other code may call it directly.

Take an example in which the old key holds two cards, aliased "pessoal" and "empresa", and the JSON key is empty. Today the first `list()` converts both, writes them as JSON, removes the old key and returns a two-element list. The next call finds `readSerialized` returning nothing, leaves `creditCardValues` empty and reads the same two cards back from JSON. Under the new code, the first call's `migrateOldCreditCards()` returns the two converted cards and `list()` returns them directly. The second call's migration returns empty and `readStoredCreditCards()` yields the two cards. The results match call for call, and afterwards the old key is removed in both versions, which the repository test checks through `getString` returning "".

A second example: no old data and no JSON data. Today `getObject` returns null, `cardList` becomes a new empty list, and `listAliases()` hits its early return with another new empty list. With the guard gone, `listAliases()` loops over the empty list from `list()` and returns its own empty `ArrayList`. The caller sees an empty list either way. When cards exist, the aliases still come out in stored order, one per card, so duplicates still repeat, as its javadoc says.

For `save`, removing the null guard changes nothing: `list()` hands back a mutable list in every branch. The converted `ArrayList`, the Gson-built `ArrayList` from the `ArrayList` type token, or a new `ArrayList` all accept `add`. The write then goes through `store`. The method still appends without any duplicate check, which `CreditCardAddScanActivity` relies on by calling `findByAlias` itself before `save`.

For `remove`, dropping `contains` keeps the same outcome. `remove(Object)` uses `equals` and removes only the first match. When nothing matches it leaves the list untouched, and the list is still rewritten afterwards, as the javadoc promises. `CreditCardListFragment` probably passes an element it got from `list()`, and the repository test removes `list().get(0)`; both still drop exactly that entry.

Apart from the constant, the new private helpers go at the end of the class after `findByAlias`, which itself stays as it is. It already works straight off `list()` and has no redundant guard. No public name, signature, preference key, log text or stored format changes. The JSON under `PREFS_KEY_SAVED_CREDIT_CARD_VALUES` is written by the same `setObject` call with the same lists, so existing saved data reads back the same.

A test should pin down the behaviour this restructuring could plausibly disturb. Migration of a non-empty old list should return the converted cards on the first call, remove the old key and return the same cards on a second call. With nothing stored, `list()` and `listAliases()` should both be empty and non-null. `remove` should delete only the first of two equal entries and leave the list alone when nothing matches. The existing save, alias, find and migration checks should keep passing without modification.

@@ -27,42 +27,47 @@
     public static final String PREFS_KEY_SAVED_CREDIT_CARDS = "savedCreditCards";
     public static final String PREFS_KEY_SAVED_CREDIT_CARD_VALUES = "savedCreditCardValues";
     private final static String TAG = CreditCardRepository.class.getSimpleName();
+    /**
+     * The TypeToken carries the generic element type, so Gson builds CreditCardValues entries
+     * instead of generic maps.
+     */
+    private final static Type CREDIT_CARD_VALUES_LIST_TYPE = new TypeToken<ArrayList<CreditCardValues>>() {}.getType();
 
     /**
      * Returns the converted cards when a migration ran. Otherwise returns the JSON list, or an
      * empty list when nothing is stored.
      */
     public List<CreditCardValues> list() {
-        List<CreditCardValues> creditCardValues = new ArrayList<CreditCardValues>();
+        List<CreditCardValues> migratedCreditCards = migrateOldCreditCards();
+        if (!migratedCreditCards.isEmpty()) {
+            return migratedCreditCards;
+        }
+        return readStoredCreditCards();
+    }
+
+    /**
+     * Migrates cards saved in the old serialized format to the JSON format. Returns the converted
+     * cards, or an empty list when there was nothing to migrate or the migration failed.
+     */
+    private List<CreditCardValues> migrateOldCreditCards() {
         try {
-            // Migrates cards saved in the old serialized format to the JSON format
             ArrayList<CreditCard> savedCreditCards = (ArrayList<CreditCard>) PreferencesUtils.readSerialized(PREFS_KEY_SAVED_CREDIT_CARDS);
+            if (savedCreditCards == null || savedCreditCards.isEmpty()) {
+                return new ArrayList<CreditCardValues>();
+            }
             // The converted list replaces whatever is under the JSON key. The old key is removed
             // only after that write, so a failure before it leaves the old data for the next call
             // to retry.
-            if (savedCreditCards != null && !savedCreditCards.isEmpty()) {
-                creditCardValues = convertOldCreditCards(savedCreditCards);
-                PreferencesUtils.setObject(PREFS_KEY_SAVED_CREDIT_CARD_VALUES, creditCardValues);
-                PreferencesUtils.remove(PREFS_KEY_SAVED_CREDIT_CARDS);
-            }
+            List<CreditCardValues> convertedCreditCards = convertOldCreditCards(savedCreditCards);
+            store(convertedCreditCards);
+            PreferencesUtils.remove(PREFS_KEY_SAVED_CREDIT_CARDS);
+            return convertedCreditCards;
         } catch (Exception e) {
             // Any failure during migration, including the unchecked cast, is logged and treated as
             // no migration, falling through to the JSON read.
             Log.e(LogUtil.getTag(CreditCardRepository.class), "erro ao converter cartões");
-            creditCardValues = new ArrayList<CreditCardValues>();
+            return new ArrayList<CreditCardValues>();
         }
-
-        if (creditCardValues.isEmpty()) {
-            // The TypeToken carries the generic element type, so Gson builds CreditCardValues
-            // entries instead of generic maps.
-            Type listType = new TypeToken<ArrayList<CreditCardValues>>() {}.getType();
-            List<CreditCardValues> cardList = PreferencesUtils.getObject(PREFS_KEY_SAVED_CREDIT_CARD_VALUES, listType);
-            if (cardList == null) {
-                cardList = new ArrayList<CreditCardValues>();
-            }
-            creditCardValues = cardList;
-        }
-        return creditCardValues;
     }
 
     /**
@@ -89,10 +94,6 @@
      */
     public List<String> listAliases() {
         List<CreditCardValues> savedCreditCards = list();
-        if (savedCreditCards == null || savedCreditCards.isEmpty()) {
-            return new ArrayList<String>();
-        }
-
         List<String> aliasesList = new ArrayList<String>();
         for (CreditCardValues savedCC : savedCreditCards) {
             aliasesList.add(savedCC.getAlias());
@@ -106,11 +107,8 @@
      */
     public void save(CreditCardValues creditCardValues) {
         List<CreditCardValues> savedCreditCards = list();
-        if (savedCreditCards == null) {
-            savedCreditCards = new ArrayList<CreditCardValues>();
-        }
         savedCreditCards.add(creditCardValues);
-        PreferencesUtils.setObject(PREFS_KEY_SAVED_CREDIT_CARD_VALUES, savedCreditCards);
+        store(savedCreditCards);
     }
 
     /**
@@ -119,14 +117,8 @@
      */
     public void remove(CreditCardValues creditCardValues) {
         List<CreditCardValues> savedCreditCards = list();
-        if (savedCreditCards == null) {
-            savedCreditCards = new ArrayList<CreditCardValues>();
-        }
-        if (savedCreditCards.contains(creditCardValues)) {
-            savedCreditCards.remove(creditCardValues);
-        }
-
-        PreferencesUtils.setObject(PREFS_KEY_SAVED_CREDIT_CARD_VALUES, savedCreditCards);
+        savedCreditCards.remove(creditCardValues);
+        store(savedCreditCards);
     }
 
     /**
@@ -143,4 +135,22 @@
 
         return null;
     }
+
+    /**
+     * Reads the JSON list, giving an empty list when nothing is stored.
+     */
+    private List<CreditCardValues> readStoredCreditCards() {
+        List<CreditCardValues> cardList = PreferencesUtils.getObject(PREFS_KEY_SAVED_CREDIT_CARD_VALUES, CREDIT_CARD_VALUES_LIST_TYPE);
+        if (cardList == null) {
+            return new ArrayList<CreditCardValues>();
+        }
+        return cardList;
+    }
+
+    /**
+     * Rewrites the whole JSON list.
+     */
+    private void store(List<CreditCardValues> creditCards) {
+        PreferencesUtils.setObject(PREFS_KEY_SAVED_CREDIT_CARD_VALUES, creditCards);
+    }
 }
